Deleting a single playlist, or a list of playlists, that is not part of the current selection misbehaves. The playlist's view is discarded before the delete result is known, so a failed delete still loses it from the grid. When the delete succeeds, the playlist is never removed from the adapter. The grid should only lose playlists that were actually deleted, and it should lose all of them.

There are two ways to delete playlists here. The select-mode path reaches `performDelete` with the selected ids. The other path runs through `deleteCategory` and `deleteByCategories`, which receive `FileInfo` objects directly. Those two methods call `itemComponents.remove` right away and then hand the ids to `MediaControler`. The outcome comes back later through `deleteFinished`. When `successIds` is non-null, that method only walks `selectedFiles`. It removes a playlist from the adapter's `fileItems` only if the playlist is one of the selected items and its id succeeded.

This causes two problems. Say `deleteCategory` is called for playlist 7, which is not selected. If the reply is success `["7"]`, the view is already gone, but `fileItems` still holds playlist 7 because the selected loop never meets it. `setFileItems` and `refreshItems` then probably bring it back. If the reply is failure `["7"]` with no success list, nothing restores the view. The adapter still lists the playlist while its view is gone, and the user only sees the failure toast.

I want removal to happen only on success, and to cover every id that succeeded. So `deleteCategory` and `deleteByCategories` should only collect ids and call `performDelete`. In `deleteFinished`, after the existing selected-items loop, I add a second pass over what is left in `fileItems`. Any `PlayListInfo` whose id is in `successIds` is gathered there, then dropped from `fileItems` and from `itemComponents`. I gather first and remove afterwards so the list is not changed while I iterate over it. The selected loop stays as it is, so select-mode deletes still fill `pathComponents` for `refreshItems` the same way as before. The new pass only catches entries the selected loop did not touch, which are the non-selected deletes. Dropping their views there keeps the old effect of those methods, just moved to after the result is known. I considered replacing the selected loop with one pass over `fileItems` for everything. That would change how selected items reach `pathComponents` and `itemComponents`, and `refreshItems` probably relies on that, so I leave it alone.

Edge cases: the adapter may hold the type-5 new-playlist entry. I guard with `instanceof PlayListInfo` and only compare ids, and that entry's id should never be in a success list. If both lists are null, nothing is removed and select mode is still left. A success reply that mixes selected and non-selected ids is handled by the two passes together. Each matching id is removed once, since the first pass already took the selected ones out of `fileItems`. The comment in `deleteByCategories` that says views are dropped before the delete is attempted becomes false and has to be rewritten.

A test should delete one unselected playlist through `deleteCategory` and check two results. On a failure callback, its view and adapter entry both remain. On a success callback, both are gone after `deleteFinished`. A select-mode delete should behave exactly as it does today.

@@ -145,11 +145,10 @@
 
 	@Override
 	public void deleteByCategories(ArrayList<FileInfo> list) {
-		// Views are dropped from itemComponents, keyed by the FileInfo itself, before the delete
-		// is attempted.
+		// Views stay in itemComponents until deleteFinished reports the outcome, so a failed
+		// delete leaves the playlist on screen.
 		ArrayList<String> ids = new ArrayList<String>();
 		for (FileInfo fileInfo : list) {
-			itemComponents.remove(fileInfo);
 			ids.add(String.valueOf(((PlayListInfo)fileInfo).playlistId));
 		}
 		performDelete(ids);
@@ -157,7 +156,6 @@
 
 	@Override
 	public void deleteCategory(FileInfo mediaInfo) {
-		itemComponents.remove(mediaInfo);
 		
 		ArrayList<String> ids = new ArrayList<String>();
 		ids.add(String.valueOf(((PlayListInfo) mediaInfo).playlistId));
@@ -184,6 +182,20 @@
 					pathComponents.put(String.valueOf(info.playlistId), item);
 				}
 			}
+			// Playlists deleted outside select mode (deleteCategory, deleteByCategories) are not
+			// among selectedFiles; drop them from the adapter and their views from itemComponents
+			// now that the delete is known to have succeeded.
+			ArrayList<FileInfo> unselectedDeleted = new ArrayList<FileInfo>();
+			for (FileInfo fileInfo : fileItems) {
+				if (fileInfo instanceof PlayListInfo
+						&& successIds.contains(String.valueOf(((PlayListInfo) fileInfo).playlistId))) {
+					unselectedDeleted.add(fileInfo);
+				}
+			}
+			for (FileInfo fileInfo : unselectedDeleted) {
+				fileItems.remove(fileInfo);
+				itemComponents.remove(fileInfo);
+			}
 			adapter.setFileItems(fileItems);
 	        ToastUtil.show(R.string.delete_success, Toast.LENGTH_SHORT);
 	        refreshItems();
